If the text editor is opened while a panel is already open, for example by pressing "add text" or double-tapping another text mid-edit, the text being edited is lost. The show view already took it off the canvas, and the old panel is closed without putting it back. Opening over an open panel should return that text to the canvas unchanged, just as the back key does.

Editing an existing text starts in the show view. It removes the selected sticker from the canvas and then calls editText, which calls open with that sticker. From then on the sticker lives only in the editing field. There are two normal ways to finish. done() places a new sticker built from the typed text, and backKey() places editing back with a copy of its own matrix before calling close(). open() has a third path. When a panel is already open it calls close() directly. close() hides the keyboard, removes the panel, sets editing to null and fires findshEditing, but it never puts the edited sticker back. So if someone is editing "Hello" and addText() runs, or a double tap on another text reaches editText, "Hello" ends up on neither the canvas nor the editor. It is silently deleted.

The header comment states the rule: finishing an edit of an existing text must add a sticker back. backKey() already does this correctly. I will move its body into a private cancel() method that restores editing when it is set and then closes. Both backKey() and the reopen branch of open() will call it. backKey() keeps its contract: it returns false with no panel and true after closing one. The comment about passing a copy of the matrix moves with the place call, because the reason behind it is unchanged. I considered applying the half-typed text through done() instead, but that is wrong for two reasons. The user never confirmed the change. And done() drops a blank text entirely, which would still lose the original. Putting the text back exactly as it was is the conservative choice, and it matches what the back key already does.

Take an example. "Hello" is being edited, its matrix is a translation to (100, 200), and addText() is called. Today the second panel opens and the canvas no longer holds "Hello". After the fix, place() first adds "Hello" back with a matrix equal to that translation. addSticker also selects it and the canvas is shown. Then the old panel closes and the new, empty panel opens. If the first panel was for a new text (editing is null), cancel() only closes. That matches today's behaviour, and nothing half-typed is added. Listener calls stay in the same order, findshEditing followed by startEditing, and the comment in open() needs rewording to say that the old panel is cancelled.

One edge case is the double tap. It goes through editButtonClicked, which probably removes the newly tapped sticker before editText runs. The restored sticker becomes selected when place() adds it, but the newly tapped sticker is already off the canvas by then, so the two do not collide. Typeface and colour are not touched by the restore, so they still come from the new sticker, or carry over when the new panel is for a new text.

A test should call editText(s) and then addText() and check that the canvas holds s again with an unchanged matrix. It should also check that addText() followed by addText() adds nothing to the canvas.

@@ -103,13 +103,18 @@
 		if (panel == null) {
 			return false;
 		}
+		cancel();
+		return true;
+	}
+
+	/** Closes the open panel unapplied, putting an edited text back on the canvas as it was. */
+	private void cancel() {
 		if (editing != null) {
 			// A copy is passed because addSticker first resets the sticker's own matrix, which
 			// would wipe the placement if that same object were the move matrix.
 			place(editing, new Matrix(editing.getMatrix()));
 		}
 		close();
-		return true;
 	}
 
 	/** Brings the keyboard back to an editor left open while the screen was away. */
@@ -124,9 +129,10 @@
 	}
 
 	private void open(TextSticker sticker) {
-		// Opening over an open panel closes it first, which also fires findshEditing.
+		// Opening over an open panel cancels it first: a text it was editing goes back on the
+		// canvas unchanged, and findshEditing fires.
 		if (panel != null) {
-			close();
+			cancel();
 		}
 		Context ctx = root.getContext();
 		editing = sticker;
